The Compose playground screen always opens its web socket when it becomes visible, so it cannot be shown without a live connection. Let whoever opens the fragment turn the socket off through a boolean fragment argument, ARG_WEB_SOCKET_ENABLED. Screens opened without it must keep connecting as today.

onStart calls viewModel.startWebSocket() unconditionally, and onStop calls viewModel.stopWebSocket() in the same way. The socket therefore follows the visible lifetime of the fragment, and whoever opens the screen has no say in it. For a playground that is a real limitation, because looking at the rendered state alone still means opening a connection on every return to the foreground.

I read the choice from the fragment's arguments. HelloWorldNavigator opens the screen by passing ComposePlaygroundFragment::class.java to replace, so a constructor parameter would suit that call badly, and the framework also needs a no-argument constructor to recreate the fragment. A mutable property on the fragment would lose its value on recreation, whereas arguments are restored. The key has to be public so that callers can set it, so it becomes a constant in the companion object.

The default matters most. The navigator's replace call names only the fragment class, so arguments are probably null there, and null must mean enabled. With null arguments, onStart starts the socket both now and afterwards. With a Bundle that maps ARG_WEB_SOCKET_ENABLED to false, the present code ignores the value and still starts the socket, while the new code calls neither startWebSocket nor stopWebSocket. A Bundle that holds only other keys also counts as enabled, because getBoolean gets true as its fallback.

Both callbacks have to apply the same condition. If only onStart did, onStop would ask the ViewModel to stop a socket that this screen never started, and whether stopWebSocket tolerates that would have to be checked in the ViewModel. The comment in onStart and the file header both describe the socket as always opened, so they need the new condition too. A test should move the fragment through start and stop with no arguments, with an unrelated key, with true and with false, and expect one start and one stop in the first three cases and no calls in the last.

@@ -3,7 +3,7 @@
  * fragment's visible lifetime. onAttach finds a HelloWorldFragmentInjector and injects
  * viewModelFactory, which the viewModel delegate needs before UI or onStart reads it. UI renders
  * the collected state through Playground, and onStart and onStop start and stop the socket through
- * the ViewModel.
+ * the ViewModel, unless the ARG_WEB_SOCKET_ENABLED argument is false.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
@@ -77,13 +77,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with stopWebSocket in onStop, so the socket is open only between start and stop
-        // and reopens on every return to the foreground.
-        viewModel.startWebSocket()
+        // Paired with stopWebSocket in onStop, so an enabled socket is open only between start and
+        // stop and reopens on every return to the foreground.
+        if (isWebSocketEnabled()) viewModel.startWebSocket()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.stopWebSocket()
+        if (isWebSocketEnabled()) viewModel.stopWebSocket()
+    }
+
+    // Missing arguments or a missing key leave the socket enabled.
+    private fun isWebSocketEnabled(): Boolean =
+        arguments?.getBoolean(ARG_WEB_SOCKET_ENABLED, true) ?: true
+
+    companion object {
+        /** Boolean argument; set it to false to show the screen without opening the web socket. */
+        const val ARG_WEB_SOCKET_ENABLED = "web_socket_enabled"
     }
 }
